Installing InjectorsModule is all or nothing. A component that only serves background work (services, broadcast receivers, the content provider) still takes on the injectors of every activity and fragment, and must be able to supply everything those screens inject.

Please make the background injectors installable on their own, as InjectorsModule.BackgroundInjectors. A component that installs InjectorsModule must keep every injector it has today without being touched. It is acceptable that the modules Dagger generates for the background entries get different names. The comments should say where a new entry belongs.

InjectorsModule is a plain @Module with no includes, and every injectable class is one abstract method directly in it. Its own class comment says that installing this one module brings in every injector below at once. That is convenient for the component behind the whole app, but it is also the only choice on offer. Nothing here lets a component ask for a part of the list.

The cost of that shows at build time. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type, and Dagger checks that everything the class injects can be reached from the enclosing component. So a component that wants only HeartbeatService also gets a subcomponent for DetailActivity, for CompanyFragment and for ImprintActivity. If it lacks a binding that one of those screens injects, the build fails over a screen the component never shows.

The entries fall into two natural kinds. Activities and fragments exist because something is on screen. The submission and heartbeat services, the favorites services, the two CimTracker services, the messaging and registration services, the receivers, TimeAlarm and the content provider are started by the system or by the app with no screen needed. The second kind is what a slim component, say for a separate process or for a test of the tracking path, would want. At present the two kinds are interleaved: the provider sits right before StorefilterFragment, and the receivers sit between a debug settings fragment and ImprintActivity.

I therefore gather the background entries in a nested module, BackgroundInjectors, and let InjectorsModule include it. Dagger follows includes transitively, and it also picks up the generated module behind every @ContributesAndroidInjector method of an included module. A component that lists InjectorsModule thus ends up with the same set of classes it has today, while another component may list InjectorsModule.BackgroundInjectors and nothing else from here.

I consider a separate top-level module as well. It would work equally well for Dagger, but the header comment presents this module as the one list of what can be injected, and a nested class keeps that list in one place. It also needs no new imports, because the types are already imported here for the entries as they stand, and com.brivitro.android.misc.TrackingService keeps being written with its full name.

Another route is to leave every method where it is and have a small module include the generated modules by name, such as InjectorsModule_HeartbeatService. That would preserve the generated names, but it makes hand-written code depend on classes that exist only after annotation processing, and each new service would have to be entered twice. Forgetting the second entry would go unnoticed until the slim component fails at run time. Moving the methods means there is still exactly one entry per class.

Repeating the background methods in a second module while keeping the originals is not an option once one includes the other. Both copies would contribute a value under the same class key, and Dagger rejects that as a duplicate binding. So the methods really have to move, and the comment on the nested module says that a class listed there must not be listed outside as well.

The moved entries do change in one visible respect. Dagger derives the generated module's name from the enclosing module's nested name plus the method name. For heartbeatService that is InjectorsModule_HeartbeatService under the present lines and InjectorsModule_BackgroundInjectors_HeartbeatService under the new ones. Such classes are normally referenced only by generated code, which is rebuilt together with them, but a search for hand-written references to the old names is still worth doing before merging. The header comment explains the naming rule with aboutFragment, so it needs a sentence on the nested form.

The map keys do not change, because a key is the return type and the return types stay as they are. Take a running HeartbeatService that asks to be injected from a component with InjectorsModule installed. Today the lookup uses HeartbeatService.class and finds the factory contributed by heartbeatService. Afterwards it uses the same class and finds a factory contributed by the method of the same name, one level deeper. The order in which entries are declared does not matter for a lookup by key.

Now take a component that installs only the nested module. Under the present lines there is no such module, so its author installs InjectorsModule and has to satisfy the dependencies of StoreActivity too. Under the new lines HeartbeatService is injected as before, and StoreActivity has no entry in that component. If someone did try to inject StoreActivity there, it would fail at inject time, just as any class without an entry does. That is the intended meaning of the smaller choice, and the comment on the nested module mentions it so that it surprises nobody.

Listing both modules in the same component is harmless, since Dagger counts a module once however many times it is reached within one component. I do not lean on anything cleverer, such as installing the nested module in a parent component and the whole in its subcomponent. Nothing in this change needs that arrangement, and it would have to be checked separately before anyone adopts it.

The nested class has to be public and static. Public, because the components that would install it probably live in other packages; abstract and static, because its methods have no bodies and Dagger must not need an instance of anything. The methods themselves stay package-private like the rest. In the annotation the name must be written as InjectorsModule.BackgroundInjectors, since an annotation on a class stands outside that class's body and the short name is not in scope there.

A few comments would become false if I only moved methods. The class comment tells the reader to add a new method here, which should now say here for a screen and in the nested module for anything else. The comment above storeActivity groups the store screen with the old tracking services and the MJ onboarding, and the tracking services no longer follow it, so it should point to where they are. The note about trackSubmissionService differing from TrackingsSubmissionService travels with its method, as do the ones on the CimTracker classes and on the fully qualified TrackingService. I place the nested module first in the class body, so the screen entries remain one uninterrupted run after it.

The most valuable test is the build itself: a component with InjectorsModule must still compile, which also proves that no class is listed twice. Beyond that, I would have a tiny test component install only the nested module together with Dagger's Android support and whatever bindings the background classes need. It should inject a HeartbeatService and one receiver successfully, and it should refuse a StoreActivity. A check on the full component that TrackingsSubmissionService and FailedTrackingsSubmissionService are both still injectable would guard against an entry being dropped in the move.

@@ -2,7 +2,9 @@
  * Registers, for each listed class, a per-instance injector with Dagger's Android support so that
  * an instance of that class can have its @Inject members filled. Each abstract method has no body
  * and no parameters. Its return type is the class that can be injected, and its name fixes the
- * matching InjectorsModule_ module, as aboutFragment does with InjectorsModule_AboutFragment. When
+ * matching InjectorsModule_ module, as aboutFragment does with InjectorsModule_AboutFragment. For a
+ * method of the nested BackgroundInjectors the nested name comes in between, as heartbeatService
+ * does with InjectorsModule_BackgroundInjectors_HeartbeatService. When
  * an instance asks to be injected, the lookup goes by its exact runtime class into the map those
  * modules fill. It then builds a fresh subcomponent seeded with that instance and injects it from
  * bindings the enclosing component can reach.
@@ -79,10 +81,77 @@
 
 /**
  * Holds no provisions of its own; installing this one module in a component brings in every
- * injector below at once, so a new injectable class needs only one more abstract method here.
+ * injector below at once, those of BackgroundInjectors included. A new injectable class needs only
+ * one more abstract method: here for an activity or fragment, in BackgroundInjectors otherwise.
  */
-@Module
+@Module(includes = InjectorsModule.BackgroundInjectors.class)
 public abstract class InjectorsModule {
+    /**
+     * The injectors of everything that runs without a screen: services, receivers and the content
+     * provider. A component that shows no screens can install this module alone and then has to
+     * satisfy only what these classes inject; activities and fragments have no entry in it.
+     * InjectorsModule includes this module, so a class listed here must not be listed outside too.
+     */
+    @Module
+    public abstract static class BackgroundInjectors {
+        /**
+         * Method name and type differ here, trackSubmissionService against
+         * TrackingsSubmissionService. The matching module takes the method name, so searching for
+         * the class name will not find it.
+         */
+        @ContributesAndroidInjector
+        abstract TrackingsSubmissionService trackSubmissionService();
+
+        @ContributesAndroidInjector
+        abstract FailedTrackingsSubmissionService failedTrackingsSubmissionService();
+
+        /**
+         * Referenced by its full name rather than an import; either form yields the same class key.
+         */
+        @ContributesAndroidInjector
+        abstract com.brivitro.android.misc.TrackingService trackingService();
+
+        @ContributesAndroidInjector
+        abstract HeartbeatService heartbeatService();
+
+        @ContributesAndroidInjector
+        abstract FavoritesSyncService favoritesSyncService();
+
+        @ContributesAndroidInjector
+        abstract FavoritesCheckService favoritesCheckService();
+
+        /**
+         * The two CimTracker classes come from outside the app's own packages and are registered
+         * like the others, since the key is simply the class object, whatever its package.
+         */
+        @ContributesAndroidInjector
+        abstract CimTrackerTaskService cimTrackerTaskService();
+
+        @ContributesAndroidInjector
+        abstract CimTrackerIntentService cimTrackerIntentService();
+
+        @ContributesAndroidInjector
+        abstract FirebaseMessagingService firebaseMessagingService();
+
+        @ContributesAndroidInjector
+        abstract RegistrationIntentService registrationIntentService();
+
+        @ContributesAndroidInjector
+        abstract MarktjagdProvider marktjagdProvider();
+
+        @ContributesAndroidInjector
+        abstract OgOpenReceiver openReceiver();
+
+        @ContributesAndroidInjector
+        abstract NotificationsReceiver notificationsReceiver();
+
+        @ContributesAndroidInjector
+        abstract TimeAlarm timeAlarm();
+
+        @ContributesAndroidInjector
+        abstract NotificationDeletedReceiver notificationDeletedReceiver();
+    }
+
     /**
      * The return type, not the method name, is the map key. A class with no entry here fails at
      * inject time with IllegalArgumentException, and a subclass of MainActivity is not covered by
@@ -92,22 +161,6 @@
     @ContributesAndroidInjector
     abstract MainActivity mainActivity();
 
-    /**
-     * Method name and type differ here, trackSubmissionService against TrackingsSubmissionService.
-     * The matching module takes the method name, so searching for the class name will not find it.
-     */
-    @ContributesAndroidInjector
-    abstract TrackingsSubmissionService trackSubmissionService();
-
-    @ContributesAndroidInjector
-    abstract HeartbeatService heartbeatService();
-
-    @ContributesAndroidInjector
-    abstract FavoritesSyncService favoritesSyncService();
-
-    @ContributesAndroidInjector
-    abstract FavoritesCheckService favoritesCheckService();
-
     @ContributesAndroidInjector
     abstract DetailActivity detailActivity();
 
@@ -152,26 +205,10 @@
     @ContributesAndroidInjector
     abstract SearchActivity searchActivity();
 
-    /**
-     * The two classes from com.mirinix.cimTracker are registered like the app's own, since the key
-     * is simply the class object, whatever package it comes from.
-     */
-    @ContributesAndroidInjector
-    abstract CimTrackerTaskService cimTrackerTaskService();
-
-    @ContributesAndroidInjector
-    abstract CimTrackerIntentService cimTrackerIntentService();
-
     @ContributesAndroidInjector
     abstract CompanyFragment companyFragment();
 
     @ContributesAndroidInjector
-    abstract FirebaseMessagingService firebaseMessagingService();
-
-    @ContributesAndroidInjector
-    abstract RegistrationIntentService registrationIntentService();
-
-    @ContributesAndroidInjector
     abstract FavoriteStoreListActivity favoriteStoreListActivity();
 
     @ContributesAndroidInjector
@@ -209,9 +246,6 @@
 
     @ContributesAndroidInjector
     abstract MoreOffersActivity moreOffersActivity();
-
-    @ContributesAndroidInjector
-    abstract MarktjagdProvider marktjagdProvider();
 
     @ContributesAndroidInjector
     abstract StorefilterFragment storefilterFragment();
@@ -232,18 +266,6 @@
      */
     @ContributesAndroidInjector
     abstract DebugActivity.SettingsFragment debugSettingsFragment();
-
-    @ContributesAndroidInjector
-    abstract OgOpenReceiver openReceiver();
-
-    @ContributesAndroidInjector
-    abstract NotificationsReceiver notificationsReceiver();
-
-    @ContributesAndroidInjector
-    abstract TimeAlarm timeAlarm();
-
-    @ContributesAndroidInjector
-    abstract NotificationDeletedReceiver notificationDeletedReceiver();
 
     @ContributesAndroidInjector
     abstract ImprintActivity imprintActivity();
@@ -324,20 +346,11 @@
     abstract IndustriesActivity industriesActivity();
 
     /**
-     * The older places that inject themselves without having had an entry: the store screen, the
-     * old tracking services and the MJ onboarding.
+     * The older screens that inject themselves without having had an entry: the store screen and
+     * the MJ onboarding. The old tracking services of the same kind are in BackgroundInjectors.
      */
     @ContributesAndroidInjector
     abstract StoreActivity storeActivity();
-
-    /**
-     * Referenced by its full name rather than an import; either form yields the same class key.
-     */
-    @ContributesAndroidInjector
-    abstract com.brivitro.android.misc.TrackingService trackingService();
-
-    @ContributesAndroidInjector
-    abstract FailedTrackingsSubmissionService failedTrackingsSubmissionService();
 
     @ContributesAndroidInjector
     abstract MJOnboardingActivity mJOnboardingActivity();
